The example waits forever for each answer from the face service. If the service never calls back, for example because it hangs or drops a request, the run simply stalls with no message. Callers should be able to set a limit in seconds so the example fails clearly instead.

Each request resets `done` and then calls `waitForAnswer`. That method loops while `done` is false, sleeping 10 ms and idling the main looper each time, and its own comment says there is no time limit. A callback that never fires, whether from a hung local server or a swallowed error path, therefore keeps the run going until someone kills the build. That is the awkward part of an example meant to be run from the command line.

The example already takes its input through a system property, `images`, so a second property, `timeout`, in whole seconds fits how callers already drive it. It will be read inside `waitForAnswer`, so the same limit covers every per-image detection and the final match. I measure elapsed time with `System.nanoTime()` from a start taken on entry and compare it against the limit in nanoseconds. I considered an absolute deadline with `Long.MAX_VALUE` meaning no limit, but `nanoTime()` minus `Long.MAX_VALUE` can overflow when `nanoTime` is negative. A limit of -1 with an explicit `limit >= 0` check avoids that. When the limit runs out I throw an `AssertionError` naming the limit, so JUnit reports a failure. Because the throw happens inside the try-with-resources, the `FaceWebService` still closes.

Edge cases: with no property the limit is -1 and the loop behaves exactly as today. A negative value also means no limit. Zero fails on the first check unless the callback has already set `done`, because the check runs before the first sleep. A non-numeric value makes `Long.parseLong` throw a `NumberFormatException`, which surfaces as a test error, and that is acceptable for a command-line option. The file header says `waitForAnswer` blocks until the callback fires, and the method's comment says there is no limit, so both comments need mending. The class Javadoc's run line should mention the option.

For example, `-Dtimeout=30` against a service that never answers now throws "no answer within 30 s" after about 30 seconds, where today it loops forever. Without `-Dtimeout`, nothing changes. A test could stub a session that never calls back and assert the error.

@@ -1,8 +1,8 @@
 /*
  * Encodes each image named in the "images" system property as Base64, asks a session on a local
  * FaceWebService to detect faces in each one, then matches all of them together and prints every
- * answer. Each call resets done, its callback sets it, and waitForAnswer blocks until then, so the
- * calls run one after another.
+ * answer. Each call resets done, its callback sets it, and waitForAnswer blocks until then (or fails
+ * once the optional "timeout" system property runs out), so the calls run one after another.
  */
 package examples;
 
@@ -34,6 +34,7 @@
 /**
  * What a caller does: detect the faces in two images and match them, against the stand-in face
  * service. Run: mvn -q test -Dtest=DetectAndMatchExample -Dimages=first.png,second.png
+ * Add -Dtimeout=SECONDS to fail when any single answer takes longer than that.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectAndMatchExample {
@@ -79,11 +80,17 @@
     }
 
     /**
-     * Polls every 10 ms and idles the main looper each time, so work queued there can run; there
-     * is no time limit.
+     * Polls every 10 ms and idles the main looper each time, so work queued there can run. If the
+     * "timeout" system property holds a number of seconds that is not negative, it fails once that
+     * much time has passed without an answer; otherwise there is no time limit.
      */
     private void waitForAnswer() throws InterruptedException {
+        String timeout = System.getProperty("timeout");
+        long limit = timeout == null ? -1 : Long.parseLong(timeout.trim()) * 1_000_000_000L;
+        long start = System.nanoTime();
         while (!done) {
+            if (limit >= 0 && System.nanoTime() - start > limit)
+                throw new AssertionError("no answer within " + timeout.trim() + " s");
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
